The density chart in the configurator marks the lower and upper limits of the distribution with two lines, but nothing on the chart says which values those lines stand at. The user has to guess them from the axis, which is hardest while a limit is being dragged. Show both current limits as readable numbers on the chart, beneath its title, and keep them in step with the lines whenever a limit moves. Very small and very large limits must stay legible. Moving a limit must still not rebuild the chart.

When the whole chart is rebuilt, the panel creates two ValueMarker objects from dist.getLowerLimit() and dist.getUpperLimit() and hands them to ContinuousDensityFunctionPlotter. On a LOWER or UPPER notification it only reads from the monitor and calls setValue on the marker concerned. The markers are created with a value and nothing else, and this panel never gives them a label. Unless the plotter adds one, which still has to be checked, the position of a line against the axis is all the user gets.

I want the numbers in a caption under the chart title. JFreeChart has TextTitle for this: a chart accepts extra ones through addSubtitle, and it listens to them, so setText on a caption that is already attached repaints the chart. That matches how the markers already behave, where the object is kept in a field and altered in place. So the LOWER and UPPER branches need one more call each, and no plot is recreated.

The obvious alternative is to label the markers themselves. I decide against it because two labels collide when the limits come close together, and a label sitting on a line near the edge of the plot is easily cut off. Getting that right means tuning anchors and offsets for a layout the plotter controls. A single caption has a fixed place and reads the same wherever the lines are. The price is one line of height taken from the plot inside the preferred 400 by 300 size, which seems acceptable.

There are two sources for a limit here: the distribution during a rebuild, and monitor.getLowerLimit() or monitor.getUpperLimit() when a limit moves. I do not want the caption to choose between them, since it could then disagree with the lines. It reads getValue() from the two markers instead, so it always states what is drawn. In the two branches the caption therefore has to be refreshed after setValue, not before.

Take a distribution whose limits are 0 and 1. Today the rebuild draws lines at 0 and 1 with no text from this panel, and a LOWER notification with 0.25 shifts the first line silently. With the caption, the rebuild shows "Lower limit: 0 | Upper limit: 1", and the same notification turns it into "Lower limit: 0.25 | Upper limit: 1". The upper part keeps its value because its marker has not moved.

Formatting needs some care. A plain pattern with up to six decimals suits ordinary values, but it would print a limit of 0.0000001 as 0, which is wrong in a way the user cannot notice. Non-zero values below 0.001 in size, and values from 10000000 upwards, therefore go through a scientific pattern: an upper limit of 0.0004 reads 4E-4. Zero stays on the plain pattern. An infinite limit falls on the scientific side, where DecimalFormat prints its infinity sign, with a minus for the negative one. The decimal separator follows the default locale, so I put a vertical bar between the two limits, because a comma could be confused with a decimal comma.

The existing null checks on the markers protect against a limit notification that comes before any chart exists. The caption is created immediately after the markers and before the plotter is called, so whenever a marker passes its check in those branches the caption exists too, and no further guard is needed. Each rebuild makes a fresh caption for the fresh chart. The dialog builds the panel with new POSChartPanel(monitor), and that constructor is not touched. The class comment says that only the matching marker moves on LOWER or UPPER, so it has to mention the caption as well.

A test should drive update() with a monitor in the INIT state and check that the chart carries a subtitle with both limits. It should then send LOWER and UPPER and check that the text changes while the ChartPanel stays the same instance. Further cases worth pinning down are a limit of zero, one just under 0.001, one of exactly 0.001, which stays plain, and an infinite one, all under a fixed default locale. A LOWER notification before the first rebuild should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the density chart of the distribution being edited, with two markers at its lower and
  * upper limits. On an INIT, TYPE or PARAMETERS notification the whole chart is rebuilt from the
- * monitor's selected distribution. On LOWER or UPPER only the matching marker moves, so dragging a
- * limit does not recreate the plot.
+ * monitor's selected distribution. On LOWER or UPPER only the matching marker moves and the caption
+ * stating both limits is rewritten, so dragging a limit does not recreate the plot.
  */
 package cl.cgs.pos.ide.model.simulation.confPanel.configurator;
 
@@ -10,6 +10,7 @@
 import cl.cgs.math.distributions.continuous.IContinuousDistribution;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -17,6 +18,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.title.TextTitle;
 
 public class POSChartPanel extends JPanel implements IPOSConfiguratorObserver {
 
@@ -27,6 +29,13 @@
      */
     private ValueMarker lowerMarker;
     private ValueMarker upperMarker;
+    /**
+     * Caption under the chart title that states both limits; created together with the markers.
+     */
+    private TextTitle limitsTitle;
+    // Number formats of the caption.
+    private final DecimalFormat plainFormat = new DecimalFormat("0.######");
+    private final DecimalFormat scientificFormat = new DecimalFormat("0.####E0");
 
     public POSChartPanel(POSConfiguratorMonitor monitor) {
         this.monitor = monitor;
@@ -44,9 +53,11 @@
             String title = monitor.getTitle();
             lowerMarker = new ValueMarker(dist.getLowerLimit());
             upperMarker = new ValueMarker(dist.getUpperLimit());
+            limitsTitle = new TextTitle(getLimitsText());
             ChartPanel chartPanel = ContinuousDensityFunctionPlotter.getChartPanel(dist, title, title, lowerMarker, upperMarker);
             chartPanel.setPreferredSize(new Dimension(400, 300));
             JFreeChart chart = chartPanel.getChart();
+            chart.addSubtitle(limitsTitle);
             // Gives the chart the same background as this panel so it blends into the dialog.
             chart.setBackgroundPaint(this.getBackground());
             this.add(chartPanel);
@@ -55,13 +66,35 @@
             // Guards against a limit notification that arrives before any chart has been built.
             if (lowerMarker != null) {
                 lowerMarker.setValue(monitor.getLowerLimit());
+                limitsTitle.setText(getLimitsText());
             }
         } else if (trigger == POSConfiguratorTrigger.UPPER) {
             if (upperMarker != null) {
                 monitor.getSelectedDistribution();
                 upperMarker.setValue(monitor.getUpperLimit());
+                limitsTitle.setText(getLimitsText());
             }
         }
+    }
+
+    /**
+     * Reads the limits from the markers, so the caption always states what is drawn.
+     */
+    private String getLimitsText() {
+        return "Lower limit: " + formatLimit(lowerMarker.getValue())
+                + " | Upper limit: " + formatLimit(upperMarker.getValue());
+    }
+
+    /**
+     * Uses scientific notation for very small and very large limits, which would otherwise be
+     * rounded to zero or take up too much room.
+     */
+    private String formatLimit(double limit) {
+        double size = Math.abs(limit);
+        if (size != 0 && (size < 0.001 || size >= 10000000)) {
+            return scientificFormat.format(limit);
+        }
+        return plainFormat.format(limit);
     }
 
     private void initComponents() {
